When the server reports an expired session on the tracking history screen, the logout that follows is fragile. Its completion handler assumes the fragment is still attached and that its context is a HomeActivity. If the user has navigated away before the logout call answers, or the fragment sits in another activity, the app crashes and the login preferences are never cleared. The map flow also leaves the history page live behind the "session expired" alert, while the first page load blanks it. Once expiry is detected, logout should always complete, and both flows should handle it the same way.

The fragment has two places where it watches for an expired session. One is the chrome client installed in onCreateView for the server history page. The other is the chrome client that onPostExecute of MyAsynckml installs right after it starts loading maptracking.php. Both parse each console message as a JSON array and look at is_login on the first object. When it is 0, both show Myalert with the session_expired text, and after OK they call the logout API through ApiCalling.

The weak point is the GetApiResult callback that handles the logout answer. It runs asynchronously, some time after the user pressed OK, and it reaches everything through the fragment. It builds Parser with getContext(). It hides the dialog with getActivity(). It compares apiName against getResources().getString(...api_logout). It reads and writes preferences through PreferenceManager.getDefaultSharedPreferences(getContext()). Finally it starts the next screen with getContext().startActivity and finishes the host through ((HomeActivity)getContext()).finish().

All of those depend on the fragment still being attached when the network answer comes back. A support Fragment's getResources() throws IllegalStateException once it is detached, and getContext() and getActivity() return null. The callback has no try around it, because it runs after the onConsoleMessage try has already finished. So if the user presses OK and then leaves the screen before the logout answer arrives, the app crashes inside onReciveApiResult. The is_logged_in flag and login_data are also never reset, so the user is effectively still logged in on the next launch.

The second problem is the cast. A comment above the UpdateAppActivity branch already notes that the host must be a HomeActivity, or the cast throws ClassCastException after the new activity has been started. The fragment is normally shown from FragmentVehichleSummary through Utils.ShowFragment with that fragment's getActivity(), and HomeActivity checks instanceof FragmentTrackingHistory, so today the host is probably always HomeActivity. Nothing in this class needs that, though. All the code wants is to finish whatever activity the user was in. Keying that on a concrete subclass turns any other host into a crash that happens halfway through the transition.

The fix I want is to take the hosting activity once, at the moment the expiry is detected, and use that one reference for the whole logout. I capture `final FragmentActivity activity = getActivity();` inside the is_login == 0 branch, and every later step uses it. That covers the alert, the logging_out progress dialog, the ApiCalling constructor, the Parser, hiding the dialog, the resource lookups for api_logout and is_logged_in, the preferences, startActivity, and finish(). FragmentActivity is what the support Fragment's getActivity() returns, so every helper that currently receives getActivity() keeps getting the same type. Helpers that receive getContext() get a Context subclass. This needs an import for android.support.v4.app.FragmentActivity. The HomeActivity import stays, though nothing in this class uses it any more.

I considered guarding each fragment call with an isAdded() check and simply dropping the logout answer when the fragment is gone. I reject that. It would keep the crash away but still leave the preferences untouched after the server has already ended the session, which is the worse outcome. The activity is what the flow actually needs. Capturing it means the answer is still processed after the fragment is replaced, as long as the activity is alive. I also considered keeping the cast behind an instanceof HomeActivity check. But finish() is defined on Activity, so the cast buys nothing.

There is one edge at the start. If the console message somehow arrives while the fragment is already detached, activity is null. Then activity.getString throws a NullPointerException inside the existing try, and the catch prints it. Before, getString(R.string.session_expired) threw IllegalStateException in the same place into the same catch. So that case behaves as it does now, and the alert is skipped quietly in both versions.

The second half of the same purpose is making the map flow act like the first flow. In onCreateView, the is_login == 0 branch loads about:blank before showing the alert. The comment explains that the echoed empty body fails JSON parsing, so the alert is not raised twice. The map flow's chrome client skips that step, and its own comment says it does not blank the page. After expiry, the map page therefore stays on screen behind the alert with the history data still in it. I want the map flow to load about:blank too, and that comment has to be rewritten to say both flows blank the page.

Blanking in the map flow has a knock-on effect that must be handled. The map flow's WebViewClient runs onPageFinished for every load, and it does three things. It calls initializeAndroid with JSONObject.quote(response), hides the progress dialog, and echoes the first pre element to the console. On about:blank, initializeAndroid does not exist, so the page only raises a script error. Hiding the dialog is worse, because the user may already have pressed OK and the logging_out dialog may be up. So the map flow's onPageFinished returns early when url is about:blank. That cannot skip anything needed for the real page, because maptracking.php finishes with its own URL. The just_a_moment dialog was also already hidden in that earlier onPageFinished, since the session check only happens after it.

Here is an example of the change. Say the history page answers with [{"is_login":0}], the user presses OK, and then backs out of the fragment before the logout call returns. Under the present lines, onReciveApiResult calls getResources() on a detached fragment and throws IllegalStateException. The app goes down and is_logged_in keeps its value. Under the new lines, the captured activity is still alive. Parser gets that activity, api_logout is looked up through it, is_logged_in becomes false, login_data becomes "", and UpdateApp becomes false. MainActivity, or UpdateAppActivity if UpdateApp was true beforehand, is started, and the activity that hosted the fragment is finished.

A second example is the map flow with the same expired-session JSON in the pre element. Under the present lines, the alert appears over the live map and nothing blanks it. Under the new lines, about:blank is loaded first. Its onPageFinished returns immediately, without calling initializeAndroid and without touching the progress dialog, and the alert then proceeds exactly as in the first flow.

Everything else stays as it is. That includes the order of the preference writes, the reading of UpdateApp before the editor resets it, apply() rather than commit(), the empty onErorr handlers, the alert texts, and the URL that is loaded. The change touches the is_login == 0 branch and logout handler in both chrome clients, the map flow's comment and onPageFinished, and the import.

A test should drive the map-flow chrome client with [{"is_login":0}] and check that the WebView is asked to load about:blank. It should detach the fragment before delivering a logout response that parses to 1, then assert that is_logged_in reads false afterwards, that no exception escapes, and that the hosting activity is finishing. Another case should deliver the map flow's onPageFinished with about:blank and confirm that no initializeAndroid script is loaded. A plain text console message should still be ignored in both flows.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,30 +115,34 @@
 									// Loading about:blank fires onPageFinished again. The empty
 									// body it echoes fails JSON parsing, so the alert is not
 									// raised a second time.
+									// The hosting activity is taken once here and used for the
+									// whole logout, so the flow does not depend on the fragment
+									// still being attached when the logout API answers.
+									final FragmentActivity activity = getActivity();
 									webViewKML.loadUrl("about:blank");
-									Myalert.alert(getContext(), getString(R.string.session_expired), new Myalert.OkListener() {
+									Myalert.alert(activity, activity.getString(R.string.session_expired), new Myalert.OkListener() {
 										@Override
 										public void onOkClicked() {
-											CustomProgress.showProgressDialog(getActivity(), getString(R.string.logging_out));
-											new ApiCalling(getContext(), new GetApiResult() {
+											CustomProgress.showProgressDialog(activity, activity.getString(R.string.logging_out));
+											new ApiCalling(activity, new GetApiResult() {
 												@Override
 												public void onReciveApiResult(String apiName, String response) {
 
-													Parser parser = new Parser(getContext(),response,null);
-													CustomProgress.hideProgressDialog(getActivity());
+													Parser parser = new Parser(activity,response,null);
+													CustomProgress.hideProgressDialog(activity);
 													// Only the logout API name is acted on; a response
 													// under any other name does nothing.
-													if(apiName.equalsIgnoreCase(getResources().getString(com.alvalio.kstechnosoft.R.string.api_logout)))
+													if(apiName.equalsIgnoreCase(activity.getResources().getString(com.alvalio.kstechnosoft.R.string.api_logout)))
 													{
 														if(parser.parseLogout()==1)
 														{
 															// The update flag is read before the editor below
 															// resets it, and this saved value chooses the next
 															// screen.
-															boolean is_update_available=PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(Constants.UpdateApp,false);
-
-															SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-															editor.putBoolean(getResources().getString(com.alvalio.kstechnosoft.R.string.is_logged_in),false);
+															boolean is_update_available=PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Constants.UpdateApp,false);
+
+															SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(activity).edit();
+															editor.putBoolean(activity.getResources().getString(com.alvalio.kstechnosoft.R.string.is_logged_in),false);
 															editor.putString("login_data","");
 															editor.putBoolean(Constants.UpdateApp,false);
 															// apply() saves asynchronously. The flags are
@@ -147,16 +152,15 @@
 
 															if(is_update_available)
 															{
-																// The host must be a HomeActivity, or this cast
-																// throws ClassCastException after the new activity
-																// has already been started.
-																getContext().startActivity(new Intent(getContext(),UpdateAppActivity.class));
-																((HomeActivity)getContext()).finish();
+																// The activity that hosted the fragment when the
+																// session expired is finished, whatever its type.
+																activity.startActivity(new Intent(activity,UpdateAppActivity.class));
+																activity.finish();
 															}
 															else
 															{
-																getContext().startActivity(new Intent(getContext(),MainActivity.class));
-																((HomeActivity)getContext()).finish();
+																activity.startActivity(new Intent(activity,MainActivity.class));
+																activity.finish();
 															}
 														}
 													}
@@ -344,8 +348,8 @@
 						// before its callbacks run on the UI thread.
 						webViewKML.loadUrl(getResources().getString(R.string.mainurl)+"maptracking.php");
 
-						// Replaces the chrome client set in onCreateView. Unlike that one, it does
-						// not blank the page before showing the session alert.
+						// Replaces the chrome client set in onCreateView. Like that one, it blanks
+						// the page before showing the session alert.
 						webViewKML.setWebChromeClient(new WebChromeClient() {
 							@Override
 							public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -355,37 +359,43 @@
 										JSONObject jsonObject = new JSONArray(consoleMessage.message()).getJSONObject(0);
 										if (jsonObject != null) {
 											if (jsonObject.getInt("is_login") == 0) {
-												Myalert.alert(getContext(), getString(R.string.session_expired), new Myalert.OkListener() {
+												// The hosting activity is taken once here and used
+												// for the whole logout, as in onCreateView.
+												final FragmentActivity activity = getActivity();
+												// The map page's onPageFinished ignores about:blank,
+												// so the history is not pushed into the blank page.
+												webViewKML.loadUrl("about:blank");
+												Myalert.alert(activity, activity.getString(R.string.session_expired), new Myalert.OkListener() {
 													@Override
 													public void onOkClicked() {
-														CustomProgress.showProgressDialog(getActivity(), getString(R.string.logging_out));
-														new ApiCalling(getContext(), new GetApiResult() {
+														CustomProgress.showProgressDialog(activity, activity.getString(R.string.logging_out));
+														new ApiCalling(activity, new GetApiResult() {
 															@Override
 															public void onReciveApiResult(String apiName, String response) {
 
-																Parser parser = new Parser(getContext(),response,null);
-																CustomProgress.hideProgressDialog(getActivity());
-																if(apiName.equalsIgnoreCase(getResources().getString(com.alvalio.kstechnosoft.R.string.api_logout)))
+																Parser parser = new Parser(activity,response,null);
+																CustomProgress.hideProgressDialog(activity);
+																if(apiName.equalsIgnoreCase(activity.getResources().getString(com.alvalio.kstechnosoft.R.string.api_logout)))
 																{
 																	if(parser.parseLogout()==1)
 																	{
-																		boolean is_update_available=PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(Constants.UpdateApp,false);
-
-																		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-																		editor.putBoolean(getResources().getString(com.alvalio.kstechnosoft.R.string.is_logged_in),false);
+																		boolean is_update_available=PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Constants.UpdateApp,false);
+
+																		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(activity).edit();
+																		editor.putBoolean(activity.getResources().getString(com.alvalio.kstechnosoft.R.string.is_logged_in),false);
 																		editor.putString("login_data","");
 																		editor.putBoolean(Constants.UpdateApp,false);
 																		editor.apply();
 
 																		if(is_update_available)
 																		{
-																			getContext().startActivity(new Intent(getContext(),UpdateAppActivity.class));
-																			((HomeActivity)getContext()).finish();
+																			activity.startActivity(new Intent(activity,UpdateAppActivity.class));
+																			activity.finish();
 																		}
 																		else
 																		{
-																			getContext().startActivity(new Intent(getContext(),MainActivity.class));
-																			((HomeActivity)getContext()).finish();
+																			activity.startActivity(new Intent(activity,MainActivity.class));
+																			activity.finish();
 																		}
 																	}
 																}
@@ -427,6 +437,13 @@
 
 							public void onPageFinished(WebView view, String url)
 							{
+								// Blanking the page after a session expiry also finishes a load
+								// of about:blank. The history is not pushed into it and the
+								// progress dialog, possibly the logout one, is left alone.
+								if ("about:blank".equals(url))
+								{
+									return;
+								}
 								// The logged form wraps the raw response in quotes without
 								// escaping, so it can differ from the call actually made below.
 								Log.d("xxx", "pageover response "+"javascript:initializeAndroid(\""+response+"\")");
